Restoring videos can destroy files or crash the app. A copy into RestoredPictures silently replaces any file there with the same name. That includes earlier restores, a same-named restored image, or the very video being restored when it already sits in that folder, which ends up truncated to nothing. A video whose name has no dot, or only a leading dot, throws while its name is parsed, and the background restore dies.

Restoring should never overwrite anything. A taken name should get a numbered variant, extensionless names should copy normally, and the gallery entry should point at the file actually written.

Right now the loop in copyVideosToGallery takes each chosen source file's name, finds the last dot with lastIndexOf, and takes substring(dotIndex).toLowerCase() as the extension. Then it calls filename.substring(0, dotIndex - 1) and throws the result away. After that it copies the source to new File(restoredFolder, filename) and records restoredFolder + filename as the MediaStore DATA, with filename as TITLE.

The first problem is the destination name. The comment already admits that an existing file of that name is overwritten. RestoredPictures is shared with the image task, so a video can replace an unrelated restored picture. Restoring the same video twice replaces the first copy and inserts a second MediaStore row pointing at the same path.

The worst case is when the scan finds a video that already lives in RestoredPictures. Source and destination are then the same path. copyFile opens the FileOutputStream first, which truncates the file, and only afterwards calls transferTo with sourceChannel.size(). That size is now zero. The user's video is destroyed, and restored is still incremented, so the completion dialog is shown.

The second problem is the name parsing. For a name with no dot, dotIndex is -1, and substring(-1) throws a StringIndexOutOfBoundsException. Nothing in the loop catches that: the try only covers IOException, and the parsing sits before it anyway. So the exception escapes doInBackground and takes the process down. A name like ".mp4" gives dotIndex 0. The extension parse works, but substring(0, -1) on the dead line throws the same way.

I want one fix for how the copy's name is built. I split each name into a base and a suffix. When dotIndex is greater than zero, the base is everything before the dot. The lowercased extension still comes from substring(dotIndex), so the MIME checks keep matching .mp4, .mkv and .avi exactly as before. Otherwise the whole name is the base and the extension is empty, so no MIME type is put. That matches what already happens today for unknown extensions.

The suffix for the file name is filename.substring(baseName.length()). That keeps the original case, so CLIP.MP4 is still written with .MP4 rather than being renamed. The dead substring line goes away, because baseName replaces it.

For the destination I add a small private helper. It starts from base plus suffix in dir. While that file exists, it tries base + " (n)" + suffix with n counting up from 1. This handles the self-copy case for free: if the source is in RestoredPictures, its own path exists, so the copy gets a numbered name and the source is never opened for writing.

I considered the alternatives the code suggests. I could skip files that already exist. That would make the failure toast logic lie, because restored would stay at zero for a folder of already-restored videos. It would also hide a real name clash with a different file. I could compare canonical paths only for the self-copy case, but that leaves the overwrite of unrelated files in place. Numbering covers both cases and keeps every chosen video as a real copy.

The MediaStore values must follow the file actually written. DATA becomes restoredFolder + dest.getName(). TITLE becomes dest.getName(), which keeps today's rule that the title is the copy's file name. For an unclashed name that is the same string as before.

Take CLIP.MP4 from Camera when RestoredPictures already holds CLIP.MP4. Today the old file is replaced, and TITLE and DATA name CLIP.MP4 again. With the change the copy is CLIP (1).MP4, the extension is .mp4, the MIME type is video/mp4, and DATA ends in CLIP (1).MP4.

Now take a file named README among the chosen videos. Today substring(-1) throws and the restore never finishes. With the change, baseName is README, the suffix is empty, and the file is copied as README with no MIME type. If README already exists, the copy is README (1).

The edge cases behave reasonably. A name that already looks numbered, like "CLIP (1).mp4" with a clash, becomes "CLIP (1) (1).mp4". That is odd but safe. The exists check and the write are not atomic, but this task runs alone on its files, and the worst race outcome would be today's overwrite. The mkdir call is untouched. If the folder is missing, dest.exists() is false and copyFile still fails with IOException as before.

Callers see one difference. Repeated restores now produce numbered copies instead of replacing earlier ones. The constructor, the restored count and onPostExecute stay as they are.

Tests should pin down several things. A clash yields the " (1)" name and leaves the original bytes intact. A source inside RestoredPictures keeps its size. Names without a dot, and names that only start with a dot, copy without throwing. Uppercase extensions keep their case in the file name but still get the right MIME type.

@@ -1,6 +1,8 @@
 /*
  * Copies the chosen videos of one scanned folder into the RestoredPictures directory on external
  * storage on a background thread, and registers each copy in the MediaStore video table.
+ * A copy never replaces a file already in that directory: when the source's name is taken, a
+ * counter is put before the extension, which also keeps a source inside RestoredPictures intact.
  * groupPosition selects a name from MediaRegistry.videoFolderNames, and indexes pick files from
  * that name's list in MediaRegistry.videoGroups, so VideoScanTask must have filled both first.
  * doInBackground counts successful copies in restored, and onPostExecute reads that count on the
@@ -64,17 +66,26 @@
         }
         String fileExtension = "";
         String filename = "";
+        String baseName = "";
         for (int i = 0; i < indexes.size(); i++) {
             File source = MediaRegistry.videoGroups.get(folder).get(indexes.get(i));
             filename = source.getName();
             int dotIndex = filename.lastIndexOf(".");
-            // Keeps the dot and lowercases, so CLIP.MP4 gives .mp4 and matches below.
-            fileExtension = filename.substring(dotIndex).toLowerCase();
-            filename.substring(0, dotIndex - 1);
+            // A name without a dot, or whose only dot is the first character, has no extension;
+            // the whole name is then the base name.
+            if (dotIndex > 0) {
+                // Keeps the dot and lowercases, so CLIP.MP4 gives .mp4 and matches below.
+                fileExtension = filename.substring(dotIndex).toLowerCase();
+                baseName = filename.substring(0, dotIndex);
+            } else {
+                fileExtension = "";
+                baseName = filename;
+            }
             try {
-                // The copy keeps the source's name, so an existing file of that name is
-                // overwritten.
-                copyFile(source, new File(restoredFolder, filename));
+                // The copy takes the source's name, or a numbered variant of it when that name is
+                // already taken, so no existing file (the source included) is overwritten.
+                File dest = uniqueDestination(dir, baseName, filename.substring(baseName.length()));
+                copyFile(source, dest);
                 restored++;
                 ContentResolver cr = context.getContentResolver();
                 ContentValues cv = new ContentValues();
@@ -90,9 +101,9 @@
                     cv.put(MediaStore.Video.Media.MIME_TYPE, "video/avi");
                 }
 
-                cv.put(MediaStore.Video.Media.TITLE, filename);
+                cv.put(MediaStore.Video.Media.TITLE, dest.getName());
                 cv.put(MediaStore.Video.Media.DATA,
-                        restoredFolder + filename);
+                        restoredFolder + dest.getName());
                 cr.insert(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
             } catch (IOException e) {
@@ -125,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns a file in dir named baseName + extension; while that name is taken, a counter is
+     * put before the extension, so CLIP.mp4 becomes CLIP (1).mp4, then CLIP (2).mp4.
+     */
+    private File uniqueDestination(File dir, String baseName, String extension) {
+        File dest = new File(dir, baseName + extension);
+        int counter = 1;
+        while (dest.exists()) {
+            dest = new File(dir, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return dest;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         copyVideosToGallery();
